The "what's new" page hard-wires its feature list as three separate fields, three near-identical constructor calls and three appends, with the "1) ", "2) ", "3) " numbering typed into each string. Adding or dropping a feature means touching all of these places and renumbering by hand. A caller also has no way to supply the list for the version it is showing.

The page should build its feature list from a single ordered list and number the lines itself. A caller should be able to pass its own lines as an optional seventh element of args. When that element is not given, the page should look exactly as it does today.

Right now the constructor creates `featureOne`, `featureTwo` and `featureThree` from three literal strings. Each string has its own number prefix. The three calls share the same geometry: `x+5` and `width - (x+5)`. Further down, the same three fields are appended one by one, just after the header. The feature list is really one ordered list, but it is spread over three field declarations, three constructions and three appends. The numbering lives inside the text, so it can drift out of step with the order.

I want the list to be data. The three default sentences move into a private static String array with their prefixes removed. A single TextBlock array then replaces the three private fields. It is private, so nothing outside the class can depend on the old field names. Construction becomes a loop that builds "n) " plus each line with a StringBuffer, which matches how the service text is already assembled. The appends become a loop placed at the same point in the append order, so intro, service, header and then the features still appear in that sequence.

With the list as data, letting the caller supply it costs very little. The args array already carries indices 0 to 5, and the page container passes whatever `data` it has. I read an optional index 6, and only when `values.length > 6` and the element is a `String[]` that is not empty. Otherwise the defaults are used. A six-element args from the current caller behaves exactly as before. A malformed seventh element is ignored and does not throw. That matters because any exception inside the try before the appends leaves the page empty.

I considered simpler designs. One is to keep the three fields and add an optional fourth. That repeats the problem I am trying to remove. Another is to have callers pass whole prefixed strings. That keeps the numbering as hand work and makes caller lists inconsistent with the defaults. Generating the prefix in one place avoids both problems. I keep the header line, with its `Resources.format` call and the version placeholder, as it is, because it already varies with the client version.

On edge cases, null entries in a supplied array are skipped. The numbering counts only the lines actually shown, so `{"A", null, "B"}` becomes "1) A" and "2) B" rather than "1) A", "3) B" or a literal "null". To size the array exactly, I count the non-null lines first and then fill the array. That way the append loop never meets a null slot. If every supplied entry is null, the page shows the header with no items under it. An empty supplied array falls back to the defaults. Nothing else about error handling changes. The appends still run last inside the try, so a failure anywhere before them leaves the page with nothing appended, just as today.

Here is an example. With the container's usual six-element args, the lines used are the defaults. The first block's text is "1) " followed by "新增字符表情，可爱又节省流量；", which is character for character the string built today. The second and third blocks get "2) " and "3) " in the same way. With `x` 0 and `width` 240, each block is still created at x 5 with width 235. With a seventh element `{"A", null, "B"}`, two feature blocks follow the header, reading "1) A" and "2) B".

The header comment documents the layout of args, so it needs a sentence about the optional index 6 and the fallback. Otherwise it would no longer describe what the constructor accepts. The inline comment about the 5 px inset still holds for every block.

A test should check two cases. With six-element args, the page holds the intro, the service text, the header and three items with their current texts. With a seventh `String[]` that contains a null, the items are renumbered from 1 and the null is skipped. The existing test that only waits for the page class to appear should keep passing unchanged.

@@ -3,7 +3,9 @@
  * list, each as a TextBlock appended in that order. args must be an Object[]: [0] is the title
  * String, and [1] is a String[] holding the statement at 0 and the charges at 1. [2] and [4] are
  * the left and right soft-key labels, and [3] and [5] are the Messages those keys pass to
- * handleCommand.
+ * handleCommand. [6] is optional: a String[] of feature lines, numbered "1) ", "2) " ... in
+ * order with null entries skipped. When it is absent, not a String[] or empty, the built-in
+ * feature lines are shown.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
     private TextBlock introLabel;
     private TextBlock serviceLabel;
     private TextBlock featureHeader;
-    private TextBlock featureOne;
-    private TextBlock featureTwo;
-    private TextBlock featureThree;
+    private TextBlock[] featureItems;
+
+    // Default feature lines, without their number prefix.
+    private static final String[] DEFAULT_FEATURES = {
+        "新增字符表情，可爱又节省流量；",
+        "添加好友更方便，一个号码就能搞定；",
+        "登录帐号更便捷，新增记住密码功能；"
+    };
     private Message leftCommand;
     private Message rightCommand;
 
@@ -33,9 +40,27 @@
             
             // The client version fills placeholder {0}.
             this.featureHeader = new TextBlock(this, x + 5, 0, width - (x+5), 0, Resources.format("手机飞信JAVA{0}增加了以下功能:", new String[]{Fetion.CONFIG_CLIENT_VERSION}), 0);
-            this.featureOne = new TextBlock(this, x+5, 0, width - (x+5), 0, "1) 新增字符表情，可爱又节省流量；", 0);
-            this.featureTwo = new TextBlock(this, x+5, 0, width - (x+5), 0, "2) 添加好友更方便，一个号码就能搞定；", 0);
-            this.featureThree = new TextBlock(this, x+5, 0, width - (x+5), 0, "3) 登录帐号更便捷，新增记住密码功能；", 0);
+            // A non-empty String[] at [6] replaces the default feature lines.
+            String[] lines = DEFAULT_FEATURES;
+            if (values.length > 6 && values[6] instanceof String[] && ((String[])values[6]).length > 0) {
+                lines = (String[])values[6];
+            }
+            int shown = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    shown++;
+                }
+            }
+            this.featureItems = new TextBlock[shown];
+            int n = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null) {
+                    continue;
+                }
+                this.featureItems[n] = new TextBlock(this, x+5, 0, width - (x+5), 0,
+                		new StringBuffer().append(n + 1).append(") ").append(lines[i]).toString(), 0);
+                n++;
+            }
             this.setLeftLabel((String)values[2]);
             this.setRightLabel((String)values[4]);
             this.leftCommand = (Message)values[3];
@@ -43,9 +68,9 @@
             this.append(this.introLabel);
             this.append(this.serviceLabel);
             this.append(this.featureHeader);
-            this.append(this.featureOne);
-            this.append(this.featureTwo);
-            this.append(this.featureThree);
+            for (int i = 0; i < this.featureItems.length; i++) {
+                this.append(this.featureItems[i]);
+            }
         } catch (Exception e) {
             ;
         }
